On the personal page, the "get code" control can be tapped again and again. Every tap sends a new verification code request for the phone in the input, even while one is still pending or just after a code was sent. Users who tap twice get several SMS messages, and the code they type may already have been replaced.

The control should stop accepting taps while a request is running. After a code has been sent it should stay unavailable for a minute. If the request fails it should become usable again right away. A page that is closing should leave no timer running.

Today `getVerifyCode` reads the trimmed phone text and hands it straight to `PhoneHelper.getVerifyCode`. The callback only decides which toast to show: state code 4 gives the fixed "code sent" text, and any other code gives the helper's message. Nothing on the page remembers that a request is in flight or that a code has just gone out. The click listener on `R.id.m_twpf_personal_get_code` therefore starts a new request on every tap. Three quick taps mean three requests and, with a working phone number, probably three codes. Only the last one will match when the user presses bind.

The fix belongs in this activity, because it is the page's own control and the page already knows when a code was sent (state code 4). I keep a reference to the get-code view, which is currently looked up once and thrown away. I also keep a `CountDownTimer` that re-enables the view after a fixed interval.

The view is held as a plain `View`, since `findViewById` returns that and only `setEnabled` is needed. That way I make no assumption about whether the layout uses a button or a text view. I do not show the remaining seconds on the control. That would need a new string resource and a cast to a text type. A disabled control already stops the repeat requests.

The flow is as follows. On tap, the view is disabled before the request goes out, which covers the time while the request is pending. In the callback, state code 4 starts the cooldown, and any other code re-enables the view at once, so a user with a typo in the number can correct it and retry immediately.

The toast stays exactly as it is, with the same texts and the same choice between the fixed text and the helper's message. If `PhoneHelper` answers synchronously, for example to reject an empty number, the view is disabled and re-enabled in the same call. That is harmless.

I considered throttling by timestamp: remember the time of the last successful send and ignore taps within the interval. That would need no timer and no cleanup. But the control would look usable while doing nothing, which is worse than a visibly disabled control. It would also not cover the in-flight window unless a second flag were added.

The interval is one constant of 60 seconds, written as `60 * 1000L`. `CountDownTimer` gets the same value for the tick interval because ticks are unused. Only `onFinish` matters: it re-enables the view and clears the field.

Lifecycle needs care. The existing `toast` helper already accounts for callbacks arriving after the page has started closing. In the same spirit, the cooldown is not started when `isFinishing()` is true. A new `onDestroy` cancels any running timer before calling `super.onDestroy()`, so no timer fires against a destroyed page. If a cooldown is somehow started while one is running, the old timer is cancelled first, so there is never more than one. `finish()` and its report to `PlatformManager` stay untouched. The bind flow is also unchanged: a successful bind clears the code field and reloads member info, but it does not touch the cooldown.

Examples. Today, tapping get-code at t=0 with a valid phone, and again at t=2s, sends two requests and toasts "code sent" twice. With the change, the first tap disables the control. The callback with code 4 starts the 60-second cooldown, so the tap at t=2s cannot happen, and the control becomes enabled again at about t=60s. If instead the callback returns some code other than 4 with a message, that message is toasted as before and the control is enabled again immediately.

A test should pin down several things. The get-code view is disabled right after a tap. It stays disabled after a code-4 result until the timer finishes, which can be advanced with a Robolectric looper. It is enabled again right after a non-4 result. Destroying the activity during a cooldown leaves no pending timer callback.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,13 @@
     private TextView mPhoneTv;
     private EditText mPhoneEt;
     private EditText mCodeEt;
+    private View mGetCodeBtn;
+
+    /**
+     * How long the get-code control stays disabled after a code has been sent.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private CountDownTimer mCodeTimer;
 
     /**
      * Set once in onCreate and used by every member info query and by the bind request.
@@ -57,7 +65,8 @@
                 finish();
             }
         });
-        findViewById(R.id.m_twpf_personal_get_code).setOnClickListener(new View.OnClickListener() {
+        mGetCodeBtn = findViewById(R.id.m_twpf_personal_get_code);
+        mGetCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getVerifyCode();
@@ -121,10 +130,19 @@
     }
 
     private void getVerifyCode() {
+        // The control stays disabled while the request runs, so repeated taps send no second request.
+        mGetCodeBtn.setEnabled(false);
         // The trimmed phone text is passed to PhoneHelper without any check here.
         PhoneHelper.getVerifyCode(this, mPhoneEt.getText().toString().trim(), new PhoneBindCallback() {
             @Override
             public void onResult(int stateCode, String message) {
+                // A sent code keeps the control disabled for the resend interval; a failure frees it
+                // at once so the user can correct the number and retry.
+                if (stateCode == 4) {
+                    startCodeCooldown();
+                } else {
+                    mGetCodeBtn.setEnabled(true);
+                }
                 // State code 4 is the only one treated as success and shows the fixed sent text;
                 // any other code shows the helper's message.
                 toast(stateCode == 4 ? getString(R.string.m_twpf_personal_code_sent) : message);
@@ -159,6 +177,37 @@
         Toast.makeText(this, TextUtils.isEmpty(msg) ? getString(R.string.m_twpf_personal_failed) : msg, Toast.LENGTH_SHORT).show();
     }
 
+    private void startCodeCooldown() {
+        // No timer is started for a page that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mCodeTimer = new CountDownTimer(CODE_RESEND_INTERVAL_MS, CODE_RESEND_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mGetCodeBtn.setEnabled(true);
+                mCodeTimer = null;
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Every way out (close control, back key) ends here, so the closing is reported once.
      */
